The custom pricing keyboard has no way to say "I'm done with this field". Cancel commits and hides the keyboard. Next moves focus but does nothing on the last field. Any key sending the platform's standard Done code falls through to the character branch and puts an odd invisible character into the quantity or formula text.

A Done key should behave the way users expect. On a field with another field after it, it should move on to that field, committing the current one as Next does. On the last field it should commit the value, restore the list height and close the keyboard, as Cancel does.

Today every key press goes through onKey in the shared OnKeyboardActionListener. It first handles the special codes: CodeCancel (-3), CodeDelete (-5), and the cursor, focus and clear codes in the 55000 range. Then it handles '.', and finally an "insert character" branch. That last branch covers the area-code keys (G, D, X, 900 to 902, 1000 to 1006). For anything else it casts primaryCode to a char and inserts it at the cursor. The platform's KEYCODE_DONE is -4, and it is not caught anywhere. A Done key in a layout therefore lands in that final branch. ClearSelection runs first, and since the field was just select-all'ed it wipes the value. Then (char) -4, which is '\uFFFC', is inserted. When the field later loses focus, setComputedValueToRelativeField probably rejects that text through isValidExpression and empties both the field and its related field.

Take an example: a user types "3*APF" and taps Done. Today the field ends up as "3*APF" followed by the stray character, and the commit most likely clears both fields. With the new handling, focus moves to the following EditText. The focus listener then commits "3*APF" through getArithmaticExpressionData2 and evalBodmas, writes the result into the tagged field, hides the keyboard and shows it again for the new field. If "12." is the last field, Done finishes editing instead. The text becomes "12.0", the related field gets the attribute quantity for that value, and the keyboard closes.

Cancel and Next already do the two halves of what Done needs. Cancel restores lvData to full height if showCustomKeyboard shrank it, commits the typed text with setComputedValueToRelativeField, and calls hideCustomKeyboard. Next calls focusSearch(View.FOCUS_FORWARD) and requests focus on the result. It relies on the registered focus listener to commit the old field and show the keyboard for the new one. On the last field, Next does nothing if focusSearch finds nothing. Then it leaves the keyboard open and the value uncommitted until something else takes focus.

So Done combines these. It looks forward with focusSearch. If the next focusable view is an EditText, it requests focus there and lets the existing listeners do the committing. Otherwise it runs exactly what Cancel runs. I move Cancel's body into a small private method on the outer class, finishEditing, so both keys share one copy of the list-restore, commit and hide sequence. The inner listener already calls outer members like hideCustomKeyboard and setComputedValueToRelativeField, so an outer helper fits the existing pattern. Cancel's behaviour and its comment stay as they are; only the body is now delegated.

I considered simply treating Done as a synonym for Next, but that misses the point on the last field. I also considered always finishing like Cancel, but that throws away the natural "enter and move on" flow across etCalc, edtTxtBxCalc and et1Calc. I restrict the move to EditText targets because of what happens otherwise. If focus jumps to a button or the list, the old field's focus listener does commit and hide the keyboard, but lvData is never given back its full height. That is exactly the leftover shrink Cancel exists to undo. Falling back to finishEditing covers it, and focus stays on the current field, as it does after Cancel.

One edge case is a following EditText that is not registered with this keyboard. The old field still commits and hides through its focus listener, and the window's SOFT_INPUT_STATE_ALWAYS_HIDDEN mode keeps the system keyboard closed. That matches what Next does today, so I leave it. Another is a focus move to a field registered on the other keyboard instance: mCustomKeyboard and mCustomKeyboardWs each own their KeyboardView, so each shows and hides its own view, which is also no different from Next.

The constant CodeDone = -4 sits next to CodeDelete and CodeCancel with the same trailing comment naming the platform constant. The comment above the custom codes talks about the 55000 range staying clear of character values. The negative platform codes were never in that range, so it stays true. The comment on the insert branch ("Any other code is inserted as the character with that value") also stays correct, because Done is now caught earlier in the chain.

Comments elsewhere need to keep up. The class header says the keyboard hides "on blur or cancel", and the lvData field comment says only cancel uses it to restore the list height. Both now also apply to Done on the last field, so I update them. I leave the separate oddities alone, such as the non-EditText branch at the top of onKey and the unused 9998 and 9999 codes in isAffectedKeyCode, since they are not part of this feature.

A test should pin down several things. Pressing -4 on a middle field moves focus to the next EditText and writes the computed value into the previous field's tag. Pressing it on the last field hides the keyboard, resets lvData to FILL_PARENT when it was visible, and commits "12." as "12.0". No '\uFFFC' ever reaches the text. Cancel should be checked to still behave exactly as before.

@@ -2,7 +2,7 @@
  * Drives an on-screen KeyboardView that stands in for the system input method on the pricing
  * screen's quantity and formula fields. Each registered EditText shows the keyboard on focus,
  * click or touch, with a key layout chosen from the current area's saved damage, and hides it on
- * blur or cancel. Key presses go through one shared listener, which edits the focused field: it
+ * blur, cancel or done. Key presses go through one shared listener, which edits the focused field: it
  * inserts digits, operators and area codes, moves the cursor, or moves focus. When editing ends,
  * the text is checked and evaluated, and the number is written into the EditText held in the
  * field's tag.
@@ -62,8 +62,8 @@
 	public static final int MACRO_ITEMS = 3;
 
 	/**
-	 * Set only when the keyboard is shown for a non-saved item, and kept afterwards; cancel uses
-	 * it to give the list back its full height.
+	 * Set only when the keyboard is shown for a non-saved item, and kept afterwards; Cancel, and
+	 * Done on the last field, use it to give the list back its full height.
 	 */
 	ListView lvData = null;
 
@@ -99,6 +99,9 @@
 												 */
 		public static final int CodeCancel = -3; /*
 												 * Keyboard.KEYCODE_CANCEL
+												 */
+		public static final int CodeDone = -4; /*
+												 * Keyboard.KEYCODE_DONE
 												 */
 
 		@Override
@@ -125,19 +128,7 @@
 				// Cancel undoes the list shrink done in showCustomKeyboard, commits the typed text
 				// to the related field, then hides the keyboard.
 				if (primaryCode == CodeCancel) {
-					if (lvData != null) {
-						if (lvData.getVisibility() == View.VISIBLE) {
-							final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-									LayoutParams.FILL_PARENT,
-									LayoutParams.FILL_PARENT);
-
-							lvData.setLayoutParams(layoutParams);
-
-						}
-					}
-					setComputedValueToRelativeField(edittext, edittext
-							.getText().toString());
-					hideCustomKeyboard();
+					finishEditing(edittext);
 				} else {
 					if (primaryCode == CodeDelete) {
 						// If the text ends in a letter, the whole trailing run of letters is
@@ -188,6 +179,14 @@
 						final View focusNew = edittext.focusSearch(View.FOCUS_FORWARD);
 						if (focusNew != null)
 							focusNew.requestFocus();
+					} else if (primaryCode == CodeDone) {
+						// Done moves on to the next field when one follows, where the focus
+						// listener commits this field; otherwise it finishes like Cancel.
+						final View focusNew = edittext.focusSearch(View.FOCUS_FORWARD);
+						if (focusNew instanceof EditText)
+							focusNew.requestFocus();
+						else
+							finishEditing(edittext);
 					} else if (primaryCode == '.') {
 						// dot() always appends at the end of the text rather than at the cursor.
 						dot();
@@ -611,6 +610,26 @@
 		}
 	}
 
+	/**
+	 * Ends editing of the given field without moving focus: gives the list back its full height
+	 * if showCustomKeyboard shrank it, commits the typed text to the related field, then hides the
+	 * keyboard. Used by the Cancel key, and by the Done key when no field follows.
+	 */
+	private void finishEditing(EditText edittext) {
+		if (lvData != null) {
+			if (lvData.getVisibility() == View.VISIBLE) {
+				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+						LayoutParams.FILL_PARENT,
+						LayoutParams.FILL_PARENT);
+
+				lvData.setLayoutParams(layoutParams);
+
+			}
+		}
+		setComputedValueToRelativeField(edittext, edittext.getText().toString());
+		hideCustomKeyboard();
+	}
+
 	public void hideCustomKeyboard() {
 		mKeyboardView.setVisibility(View.GONE);
 		mKeyboardView.setEnabled(false);
